The start-path tests each open one screen and stop there. Nothing proves that the screens work together: no screen is ever opened with what the previous one sent, and the main screen is only reached after a login through the API. We want one first-start run from splash through both login steps to working tabs. The existing checks also need sharpening: the get-code button must be enabled for a valid number, returning to the message tab must work, and a screen that never opens must fail with a readable message naming it.

The tests cover the start path in pieces. As the header says, each one builds one screen, drives it and destroys it. The splash test reads the started intent, compares its class name with NewLoginActivity and then drops it. The phone test does the same with the intent for NewReceiveVerificationCodeActivity, apart from also reading the mobile extra. No intent that one screen sends is ever used to open the next.

That leaves the joints untested. Suppose the login screen put the number under one key while the code screen read another. The phone test could still pass, because it looks the extra up by the login screen's own constant. The code screen test builds only its own screen, so whatever intent it runs on does not come from the login screen. Neither test opens the code screen with the intent that a real user's login screen sends.

The main screen has the same gap. The tab test calls TestBackend.login(PHONE) and then builds MainActivity without an intent. That is a good way to test tabs quickly, but it says nothing about whether the state left behind by the code screen is enough for the main screen to work.

So the core of the work is one test that walks a first start. It resets the user store, opens the splash, waits for the login intent, builds the login screen with that very intent, asks for a code, builds the code screen with the intent that comes out, types the code the backend holds, and builds the main screen with the last intent. Then it switches tabs.

I considered folding the existing tests into the walk, since it passes through the same screens. I decide against it. The short tests tell us which screen is broken, and the walk tells us whether they fit together. The phone test also covers refused input, which does not belong in a straight run. So the short tests stay, and the steps both need move into shared helpers, so that the two cannot drift apart.

The first shared step is asking for a code. While looking at it I notice a weakness: the phone test sets PHONE and calls performClick() on the button straight away. On Android, performClick() runs the click listener whether or not the view is enabled. If the button stayed disabled for a valid number, a user could not tap it, yet this test would still see the code screen open. The helper therefore asserts that the button is enabled before it clicks.

With PHONE typed and a button wrongly left disabled, the present lines click, get the intent and pass. The new lines stop at the isEnabled() assertion. With the button properly enabled, both go on to the same click and the same checks on the class name and the mobile extra, so nothing that is checked today gets weaker.

The second shared step is the tab switch. At present the test goes to messages, then to contacts, and checks that messages are hidden. It never goes back. Returning is probably a different path inside the main screen, since a fragment that already exists has to be shown again instead of being created. I add a second click on the message tab and check that MessageFragment is visible and ContactFragment is not. I also check after the first click that ContactFragment is not visible, so every stop has exactly one of the two showing.

The third concern is how a missing screen is reported. awaitStarted polls for up to 10 s and returns null if nothing starts, and the callers go on to next.getComponent(). If the right code opened nothing, the login test would die with a NullPointerException that names no screen. In a walk with three handovers that would be a nuisance, because the first question is always which one broke.

I put the check in assertOpens, which takes the expected class and the started intent, asserts that there is one, compares the class name and returns the intent. For a null where MainActivity is expected, the failure now starts with "MainActivity was not opened". For an intent that leads to the wrong activity, the comparison of names is the same as before. Returning the intent lets the walk hand it straight to the next buildActivity call. I leave awaitStarted itself alone, because its null result is documented and still useful.

Timing needs a little care. The splash test idles the main looper for 1100 ms and then looks once, which pins that the handover happens within that time. I keep that there. The walk does not need to pin it again, so it uses awaitStarted for the splash as for the other screens. For the main screen I drain for 2000 in the walk just as the tab test does, so that the first loads are answered before the screen is destroyed.

The order inside the walk matters too. Each controller is taken through pause, stop and destroy once its screen has handed on, so only one screen lives at a time. The code is read from the backend after the code screen is open, not before, in case that screen asks for a fresh one itself. The walk also calls windowFocusChanged(true) on the code screen, because its boxes probably depend on window focus.

What the walk pins about the login is deliberately small. The user is logged out at the start and still logged out when the code screen opens. After the code is typed, the member is logged in with PHONE as the mobile number, and the chat client reports LOGINED. The exact chat account name stays with the dedicated login test, where it is already compared, and I see no gain in repeating it.

One case I leave out is a second start by a user who is already logged in. The splash probably goes straight to the main screen then, but that still has to be checked before a test fixes it. The header needs new wording as well: it says that each test builds one screen, which stops being true with the walk, and it lists the helpers, which grow. No production code is touched.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's start path under Robolectric against a local test backend: splash to login, phone
- * number to code screen, code to main screen, and tab switching. Each test builds one screen with
- * an ActivityController, drives its views, waits by draining the main looper, and destroys the
- * controller at the end. The login and tab tests first reset the user store with
- * TestBackend.app(). The tab test signs in through the API directly instead of the screens.
- * Helpers type the six code boxes, find a visible fragment, and wait for the next started
- * activity.
+ * number to code screen, code to main screen, and tab switching. Most tests build one screen with
+ * an ActivityController, drive its views, wait by draining the main looper, and destroy the
+ * controller at the end. One more test walks a whole first start and opens every screen with the
+ * intent the screen before it sent, so it also covers what the screens hand to each other. The
+ * login, tab and walk tests first reset the user store with TestBackend.app(). The tab test signs
+ * in through the API directly instead of the screens.
+ * Helpers ask for a code, type the six code boxes, switch the tabs, find a visible fragment, wait
+ * for the next started activity, and check which screen it opens.
  */
 package com.soldanix.bussinesscloud;
 
@@ -66,8 +68,7 @@
         // Lets the splash's posted work run within 1100 ms of looper time before the test looks
         // for the next screen.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(NewLoginActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         controller.pause().stop().destroy();
     }
@@ -84,11 +85,7 @@
         login.findViewById(R.id.getCode).performClick();
         // This eleven-digit number is refused with a toast, and no screen opens.
         assertEquals(login.getString(R.string.please_input_real_phone), ShadowToast.getTextOfLatestToast());
-        phone.setText(PHONE);
-        login.findViewById(R.id.getCode).performClick();
-        Intent next = awaitStarted(login);
-        assertEquals(NewReceiveVerificationCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PHONE, next.getStringExtra(NewLoginActivity.Companion.getMOBILE()));
+        askForCode(login);
         // The backend holds a code for the number only after a request really went out.
         assertNotNull(TestBackend.server().smsCode(PHONE));
         controller.pause().stop().destroy();
@@ -123,8 +120,7 @@
         assertNull(shadowOf(codeScreen).getNextStartedActivity());
 
         typeCode(codeScreen, code);
-        Intent next = awaitStarted(codeScreen);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, awaitStarted(codeScreen));
         MemberInfoBean member = UserManager.getLoginMember();
         assertEquals(PHONE, member.getMobile());
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
@@ -141,14 +137,45 @@
         TestBackend.login(PHONE);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.tab_message).performClick();
-        assertTrue(visible(main, MessageFragment.class));
-        main.selectCocTab();
-        assertTrue(visible(main, ContactFragment.class));
-        assertFalse(visible(main, MessageFragment.class));
+        switchTabs(main);
         // The tabs' first loads answer before the screen closes, as they would for a user.
         new TestBackend.Result<>().idleFor(2000);
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFirstStartWalksFromTheSplashToTheTabs() {
+        TestBackend.app();
+        assertFalse(UserManager.isLoggedIn());
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent toLogin = assertOpens(NewLoginActivity.class, awaitStarted(splash.get()));
+        splash.pause().stop().destroy();
+
+        // From here on each screen gets the very intent the one before it sent, never one made up
+        // by the test.
+        ActivityController<NewLoginActivity> login =
+                Robolectric.buildActivity(NewLoginActivity.class, toLogin).setup();
+        Intent toCode = askForCode(login.get());
+        login.pause().stop().destroy();
+
+        ActivityController<NewReceiveVerificationCodeActivity> codeScreen =
+                Robolectric.buildActivity(NewReceiveVerificationCodeActivity.class, toCode).setup().windowFocusChanged(true);
+        // Asking for a code is not a login yet.
+        assertFalse(UserManager.isLoggedIn());
+        // The code is read only now, so it is the latest one even if the screen asked for another.
+        typeCode(codeScreen.get(), TestBackend.server().smsCode(PHONE));
+        Intent toMain = assertOpens(MainActivity.class, awaitStarted(codeScreen.get()));
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(PHONE, UserManager.getLoginMember().getMobile());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        codeScreen.pause().stop().destroy();
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        switchTabs(main.get());
+        // As in the tab test, the first loads answer before the screen closes.
+        new TestBackend.Result<>().idleFor(2000);
+        main.pause().stop().destroy();
     }
 
     /**
@@ -162,6 +189,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Goes to the messages, to the contacts and back; at each stop only that tab's fragment shows.
+     */
+    private static void switchTabs(MainActivity main) {
+        main.findViewById(R.id.tab_message).performClick();
+        assertTrue(visible(main, MessageFragment.class));
+        assertFalse(visible(main, ContactFragment.class));
+        main.selectCocTab();
+        assertTrue(visible(main, ContactFragment.class));
+        assertFalse(visible(main, MessageFragment.class));
+        // The way back meets a message fragment that was already shown once.
+        main.findViewById(R.id.tab_message).performClick();
+        assertTrue(visible(main, MessageFragment.class));
+        assertFalse(visible(main, ContactFragment.class));
+    }
+
+    /**
+     * Enters PHONE on the login screen, asks for a code and returns the intent that opens the code
+     * screen.
+     */
+    private static Intent askForCode(NewLoginActivity login) {
+        android.widget.EditText phone = login.findViewById(R.id.phoneNumber);
+        phone.setText(PHONE);
+        // performClick() also works on a disabled button, so a user's tap needs this check.
+        assertTrue(login.findViewById(R.id.getCode).isEnabled());
+        login.findViewById(R.id.getCode).performClick();
+        Intent next = assertOpens(NewReceiveVerificationCodeActivity.class, awaitStarted(login));
+        assertEquals(PHONE, next.getStringExtra(NewLoginActivity.Companion.getMOBILE()));
+        return next;
     }
 
     private static void typeCode(NewReceiveVerificationCodeActivity screen, String code) {
@@ -179,6 +237,16 @@
     }
 
     /**
+     * Checks that the started intent leads to that screen and returns it, so the screen can be
+     * built with it. A null intent fails with the name of the screen that did not open.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Polls every 50 ms of looper time for up to 10 s of wall time and returns null if nothing
      * starts.
      */
